The fuel card always shows the full list of day prices, so it takes up a lot of room even for someone who only wants today's figure. The binding looks up the separator and the header and then drops them, so a screen cannot fold the list away cleanly through it: hiding the list alone leaves the separator behind. Screens should be able to show or hide the day prices and the separator as one section, ask which state it is in, and optionally let a tap on the header switch it. Screens that do not ask for this must behave as they do now.

The binding already insists on a separator and a header: the comment above the separator lookup says the view must exist for bind to finish even though no reference to it is kept, and the constructor documentation calls fuelSeparator and widgetHeader the two that are not stored. So the views a folding section needs are resolved on every bind and then lost. A screen that wants to hide the day prices can reach rvDayPrices, but it has to search the card again by id for the separator and the header.

The need is easy to see from how the card is driven. The controller fills rvDayPrices with everything after the first item, so the list grows with the history it is given, while today's price and change have their own text views. Someone interested only in today's figure still gets the whole history underneath. Setting the list to GONE from the controller is possible today, but the separator keeps its own visibility and is left on the card with nothing belonging to it.

I want the binding to own the pairing. A method taking a boolean sets the same visibility on the separator and on the list, VISIBLE when expanded and GONE when not. I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would leave a blank area of the same height. The card is probably a constraint layout, going by its class name, so anything anchored to the list or the separator should follow, but how the bottom of the card settles has to be checked against the layout.

The obvious alternative is to make the two views public fields like the others and let each screen do the rest. That is less code here, but every screen would then have to remember that two views move together, and forgetting one gives exactly the stray separator I want to avoid. I therefore keep both references private and expose only the behaviour. The root reference is already handled in a similar way, reached through getRoot rather than directly.

For the current state I read the visibility of rvDayPrices instead of keeping a separate boolean. The list is public, so a caller may change its visibility directly, and a stored flag would then disagree with the screen. Reading the view also means I assume nothing about how the layout sets it initially. The cost is that a list hidden by other means with the separator still showing counts as collapsed; the next expand or collapse brings the pair back into step.

The header tap is opt-in. With it on, the header gets a click listener that asks for the opposite of the current state. The spinners may well sit inside that header, and if so they should keep handling their own touches, with only taps on the rest of it reaching the listener; that deserves a try on a device. I do not install the listener in the constructor, because every existing card would then start reacting to taps nobody asked for.

Switching the tap off needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a header that still swallows touches and announces itself as clickable. I clear the listener first and then set clickable to false, in that order, since the reverse would undo itself. Switching it off leaves the section as it stands, so a screen that wants the prices back says so explicitly; the method's documentation should state that.

Take a card whose list and separator are both VISIBLE. Today, a caller that sets rvDayPrices to GONE ends up with the list GONE and the separator VISIBLE. With the new method, passing false makes both GONE, and passing true makes both VISIBLE again. With the header tap enabled on the same card, the first tap gives GONE for both and the second gives VISIBLE for both, whereas today the binding attaches nothing to the header and a tap does nothing on its account.

Existing callers are unaffected. The controller replaces the adapter on rvDayPrices and toggles fuelLoader, and neither touches what I add; since setting an adapter does not change visibility, a collapsed section stays collapsed across a price refresh. The constructor keeps its parameters and only gains two assignments. The file's opening comment, the constructor documentation and the comment above the separator lookup all claim these views are not kept, so all three need to be corrected. The fold state is not saved anywhere, so a newly inflated card starts as its layout says.

A test should inflate the card, collapse it and check that both the separator and the list are GONE and the state reads as not expanded, then expand it and check the reverse. It should enable the header tap, perform two clicks and confirm the state flips each time, then disable it and confirm that a further click changes nothing and the header is no longer clickable. One more case is worth pinning: hide only the list directly, then expand, and both views end up VISIBLE.

@@ -3,8 +3,8 @@
  * spinners, and today's price and change texts. inflate produces the unattached layout, optionally
  * adds it to a parent, then calls bind. bind resolves eight children in order and throws a
  * NullPointerException naming the first one missing. The root view is cast to the card type only
- * in the final constructor call. The separator and header are required by bind but are given no
- * fields.
+ * in the final constructor call. The separator and header are kept privately: they serve the
+ * methods that fold the day prices away, with the header as an optional tap target.
  */
 package app.databinding;
 
@@ -61,8 +61,20 @@
     public final LocoTextView tvTodayPrice;
 
     /**
+     * Shown and hidden together with rvDayPrices, see setDayPricesExpanded.
+     */
+    @NonNull
+    private final LocoSeparator fuelSeparator;
+
+    /**
+     * The tap target for folding the day prices, see setHeaderTogglesDayPrices.
+     */
+    @NonNull
+    private final LinearLayout widgetHeader;
+
+    /**
      * Accepts nine views in the same order bind passes them. fuelSeparator and widgetHeader are
-     * the two that are not stored.
+     * stored privately and reached only through the day-price methods.
      */
     private FuelWidgetBinding(
             @NonNull LocoConstraintLayoutCard root,
@@ -82,6 +94,8 @@
         this.spinnerStates = spinnerStates;
         this.tvTodayChange = tvTodayChange;
         this.tvTodayPrice = tvTodayPrice;
+        this.fuelSeparator = fuelSeparator;
+        this.widgetHeader = widgetHeader;
     }
 
     @NonNull
@@ -96,8 +110,8 @@
                     + view.getResources().getResourceName(id));
         }
 
-        // Must exist for bind to finish even though the binding keeps no reference to it
-        // afterwards.
+        // Must exist for bind to finish. The binding keeps it privately so that it can be hidden
+        // along with the day-price list.
         id = R.id.fuel_separator;
         LocoSeparator fuelSeparator =
                 (LocoSeparator) ViewBindings.findChildViewById(view, R.id.fuel_separator);
@@ -196,4 +210,35 @@
     public LocoConstraintLayoutCard getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the day-price list and its separator as one section. Hidden views are GONE,
+     * so they give up their space on the card.
+     */
+    public void setDayPricesExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        fuelSeparator.setVisibility(visibility);
+        rvDayPrices.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from the list itself, so it stays right if a caller hides the list directly.
+     */
+    public boolean isDayPricesExpanded() {
+        return rvDayPrices.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the header expand or collapse the day prices. Off unless requested. Turning
+     * it off leaves the section in its current state.
+     */
+    public void setHeaderTogglesDayPrices(boolean enabled) {
+        if (enabled) {
+            widgetHeader.setOnClickListener(v -> setDayPricesExpanded(!isDayPricesExpanded()));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            widgetHeader.setOnClickListener(null);
+            widgetHeader.setClickable(false);
+        }
+    }
 }
